The Silkstalker game tests cover an owner's sit order in only one attack case: sitting cancels a web that has just started. Nothing checks that a seated Silkstalker, or one still standing up, refuses to start a bite or a web. Nothing checks that such a refusal leaves no cooldown or queued attack behind, or that a sit order given partway through a bite or a web shot stops it from landing. Add game-test coverage for these cases, so that sitting and attacking cannot silently overlap in a way an owner would notice.

The generator registers nine named scenarios, six venom modes and five web modes, and then the locomotion and death tests. Sitting has three scenarios of its own: the sit sequence, reload and tracking, and the interrupt test. Only sitInterrupt touches attacks. It starts a web, orders the sit and checks for SIT_DOWN, then checks that no projectile appears by tick 26. That proves a sit order cancels a web that has only just begun. It says nothing about the reverse direction, nothing about a bite, and nothing about a sit order that arrives partway through a wind-up.

The reverse direction is the larger gap. An owner who sits the pet expects it to stay put. An attack that starts while the mob is seated, or while it is still in stand_up, would show the attack animation over the sit pose and could drag the mob toward its target. standMovement already asserts that following must wait until stand_up has ended, so the tests do treat stand_up as a state in which the mob must not act. Attacks deserve the same assertion.

I want a dedicated scenario rather than another flag on an existing body, because the checks follow their own timeline. I spawn the Silkstalker and a pig one block ahead at z 4, the same fixture bite uses, set the target and order the sit. At tick 0 the action must be SIT_DOWN, and both m_7327_ and silk().startWeb must return false. sitSequence pins sit_down as still running at tick 18 and finished by tick 20. At tick 25 the action must therefore be SIT_IDLE, and both attacks must again be refused. In the same callback I clear the sit order. standMovement shows that m_21839_(false) puts the mob into STAND_UP, so I assert that state and a third refusal straight away.

sitSequence pins the length of stand_up as well: the order at tick 85 still reads STAND_UP at 102 and reads 0 at 104, so the window is at least 17 ticks and at most 19. A stand order at tick 25 therefore keeps STAND_UP through tick 42 and returns to 0 by tick 44. Tick 35 sits comfortably inside that window for a mid-stand refusal check. Tick 45 sits just after it, and there I expect action 0 with the pig still at full health.

The last part of the scenario is what makes the refusals meaningful. Each refused call must be a clean no. If any of them quietly started the attack cooldown, a bite at tick 45 would be refused too. That failure is plausible, because the sync scenario shows the cooldown is real state that even survives a reload. So at tick 45 I set the target again, in case sitting cleared it, and require m_7327_ to start. bite establishes the contact frame at 14 ticks after the start: full health at 13, a hit at 15. Shifted by 45 ticks, that gives full health and no poison at tick 58, and exactly m_21233_() - 4.0F with MobEffects.f_19614_ at tick 60. The last check sits at tick 60, so I give the scenario an 80-tick budget with room to spare.

The mid-attack case fits the existing mode loops better than a new scenario. bite and web already disturb the attack at a fixed tick, which is tick 8 for the bite and tick 12 for the web, and then share the rest of the timeline. A sit mode is one more reason for the attack to miss, so it belongs beside hurt and retarget. I add "sit" to both lists. In bite, the tick-8 callback gets a branch that calls e.m_21839_(true). In web, the tick-12 callback gets the same call.

For venom_sit, the checks at ticks 13 and 15 need no change. At tick 15 the else branch already requires full health and no poison, which is exactly what an interrupted bite must leave. The tick-30 check is the one that would break. Every mode there must show action 0, but a mob ordered to sit at tick 8 has finished sit_down by tick 28 at the latest and should be in SIT_IDLE. I keep action 0 for the other modes unchanged and require SIT_IDLE only for sit, with its own message so a failure says the bite overrode the sit. The comment above that check currently claims every mode is back at action 0, so I rewrite it to describe both outcomes.

For web_sit, the interrupted flag at tick 21 gains the sit mode. Zero projectiles are then expected, and the repeated-update and yaw checks are skipped, as they already are for hurt and retarget. At tick 45 the existing else branch already requires no slow effect on the target, so that part holds as it is. The action check at tick 45 needs the same split as in bite: sit from tick 12 is in SIT_IDLE by tick 32, so a sit-mode run must read SIT_IDLE there and every other mode still reads 0. The check at tick 125 needs no change, because with no projectile fired both of its conditions are trivially true.

Take the concrete case of venom_sit. Today there is no such test, and a bite that ignores a sit order given at tick 8 goes unnoticed. With the new mode, that bite would take 4 health at tick 14 and fail the tick-15 check, "Invalid/interrupted/immune bite applied damage or poison". A bite that does stop but leaves the mob at action 0 rather than sitting fails at tick 30 with "Bite overrode commanded sit". For web_sit, a shot that still releases at tick 20 fails at tick 21 with "Expected one release per action", because the interrupted expectation is now zero.

I considered folding the refusal checks into sitInterrupt, since it already works with sitting and attacks together. But that scenario layers a hurt at tick 5 and death at tick 26 on top of the sit. Sharing its timeline would tangle the stand_up window with those overrides. Adding the modes to bite and web rather than writing separate bodies keeps the contact frame and release timing defined in one place, so a later change to those numbers cannot leave the sit variants behind.

The surrounding text has to stay true. The javadoc on generate gives the exact count and order, so it becomes ten named tests, seven venom modes and six web modes, then the six others, 29 in all. The new registration goes right after sit_interrupt so the sit-related scenarios stay together. The loop comments say hit is the only venom mode that lands and list which web modes interrupt, so both must name sit. The tick-8 comment in bite lists what each mode does, and the comment before tick 19 in web names the interrupting modes. Both need sit added.

A few edge cases matter. The pig is frozen by victim, so nothing but the bite can hurt it. In sit_blocks_attacks the pig must stay at full health through tick 58, which also catches a refused attack that quietly queued a hit for later. sitInterrupt calls m_21839_ on an untamed mob and gets SIT_DOWN, so the new tests need no owner. In web_ally, both hybrids share an owner, but the ally never receives a sit order, so the new mode does not affect it.

None of the existing assertions loosens. Every mode that ran before runs with identical checks and messages, because the new branches key only on the sit mode. The TestFunction names for existing entries are unchanged, and the new entries are silk_sit_blocks_attacks, silk_venom_sit and silk_web_sit, all on the shared hybrid_arena with clearArena run first through add.

@@ -57,8 +57,8 @@
 @GameTestHolder("crossbreed")
 public final class SilkstalkerGameTests {
   /**
-   * The list order is fixed: nine named tests, six venom modes, five web modes, then six more, for
-   * 26 entries in all.
+   * The list order is fixed: ten named tests, seven venom modes, six web modes, then six more, for
+   * 29 entries in all.
    */
   @GameTestGenerator
   public static Collection<TestFunction> generate() {
@@ -67,6 +67,8 @@
     add(tests, "sit_sequence", 120, SilkstalkerGameTests::sitSequence);
     add(tests, "sit_reload_tracking", 40, SilkstalkerGameTests::sitReload);
     add(tests, "sit_interrupt", 70, SilkstalkerGameTests::sitInterrupt);
+    // A seated or standing Silkstalker must refuse both attacks without spending its cooldown.
+    add(tests, "sit_blocks_attacks", 80, SilkstalkerGameTests::sitBlocksAttacks);
     add(tests, "stand_blocks_follow", 70, SilkstalkerGameTests::standMovement);
     // Both breeding tests share one body. The flag only decides whether the listener cancels the
     // birth event, so the two differ only in the expected child count.
@@ -76,13 +78,13 @@
     add(tests, "spider_feed_persistence", 40, SilkstalkerGameTests::feedPersistence);
     // The enhanced-for variable is effectively final on each pass, so every lambda keeps its own
     // mode. Inside bite, hit is the only mode expected to land, and every other mode sets up a
-    // reason the bite must miss.
-    for (String mode : List.of("hit", "range", "wall", "immune", "hurt", "retarget")) {
+    // reason the bite must miss, sit among them as an owner's order given mid-bite.
+    for (String mode : List.of("hit", "range", "wall", "immune", "hurt", "retarget", "sit")) {
       add(tests, "venom_" + mode, 60, h -> bite(h, mode));
     }
-    // In web, hit and ally expect the target to be entangled, hurt and retarget interrupt the shot
-    // before its release, and wall blocks it in flight.
-    for (String mode : List.of("hit", "wall", "hurt", "ally", "retarget")) {
+    // In web, hit and ally expect the target to be entangled, hurt, retarget and sit interrupt the
+    // shot before its release, and wall blocks it in flight.
+    for (String mode : List.of("hit", "wall", "hurt", "ally", "retarget", "sit")) {
       add(tests, "web_" + mode, 160, h -> web(h, mode));
     }
     add(tests, "tracking_and_reload", 60, SilkstalkerGameTests::sync);
@@ -291,6 +293,51 @@
       // within the same callback.
       e.m_6469_(e.m_269291_().m_287172_(), 1000.0F);
       h.m_246336_(e.animationAction().equals("death"), "Sit overrode death");
+      h.m_177412_();
+    });
+  }
+
+  /**
+   * A seated Silkstalker must refuse both attacks, and so must one still in stand_up. Once stand_up
+   * has ended, a bite must start and land on the same frame and for the same damage as venom_hit,
+   * so the refused attempts neither queued an attack nor spent the attack cooldown.
+   */
+  private static void sitBlocksAttacks(GameTestHelper h) {
+    final HybridEntity e = silk(h);
+    final Pig target = victim(h, 4);
+    e.m_6710_(target);
+    e.m_21839_(true);
+    h.m_246336_(e.action() == SilkstalkerBehavior.SIT_DOWN, "Sit order skipped sit_down");
+    h.m_246336_(!e.m_7327_(target) && !e.silk().startWeb(target),
+        "Attack started during sit_down");
+    // sit_down has become sit_idle by tick 20, so tick 25 tests the settled pose before the stand
+    // order given in the same callback.
+    h.m_177127_(25L, () -> {
+      h.m_246336_(e.action() == SilkstalkerBehavior.SIT_IDLE
+          && !e.m_7327_(target) && !e.silk().startWeb(target),
+          "Attack started during sit_idle");
+      e.m_21839_(false);
+      h.m_246336_(e.action() == SilkstalkerBehavior.STAND_UP
+          && !e.m_7327_(target) && !e.silk().startWeb(target),
+          "Attack started as stand_up began");
+    });
+    // sit_sequence holds stand_up for at least 17 ticks, so tick 35 still falls inside it.
+    h.m_177127_(35L, () -> h.m_246336_(e.action() == SilkstalkerBehavior.STAND_UP
+        && !e.m_7327_(target) && !e.silk().startWeb(target),
+        "Attack started during stand_up"));
+    // By tick 45 stand_up has ended. No refused attempt may have hurt the target, and the bite
+    // started here must follow the venom_hit timeline shifted by 45 ticks.
+    h.m_177127_(45L, () -> {
+      h.m_246336_(e.action() == 0 && target.m_21223_() == target.m_21233_(),
+          "Refused attacks left an action or damage behind");
+      e.m_6710_(target);
+      h.m_246336_(e.m_7327_(target), "Bite refused after stand_up ended");
+    });
+    h.m_177127_(58L, () -> h.m_246336_(target.m_21223_() == target.m_21233_()
+        && !target.m_21023_(MobEffects.f_19614_), "Venom hit before its contact frame"));
+    h.m_177127_(60L, () -> {
+      h.m_246336_(target.m_21223_() == target.m_21233_() - 4.0F
+          && target.m_21023_(MobEffects.f_19614_), "Bite after standing lacked damage or poison");
       h.m_177412_();
     });
   }
@@ -503,8 +550,8 @@
     h.m_246336_(!e.silk().startWeb(target), "Overlapping attack accepted");
     // Tick 8 falls before the contact frame. Each mode disturbs the bite here: range moves the
     // target to relative 9,2,9, wall puts a block at 5,2,4 between the entity at z 3.6 and the
-    // target at z 5.15, immune makes the target invulnerable, hurt damages the attacker and
-    // retarget clears its target.
+    // target at z 5.15, immune makes the target invulnerable, hurt damages the attacker,
+    // retarget clears its target and sit gives the attacker a sit order.
     h.m_177127_(8L, () -> {
       if (mode.equals("range")) {
         target.m_146884_(h.m_177227_(new Vec3(9.0, 2.0, 9.0)));
@@ -520,6 +567,9 @@
       }
       if (mode.equals("retarget")) {
         e.m_6710_(null);
+      }
+      if (mode.equals("sit")) {
+        e.m_21839_(true);
       }
     });
     // Full health and no effect at tick 13, then a hit at tick 15, put the contact frame at tick
@@ -542,10 +592,15 @@
             && !target.m_21023_(MobEffects.f_19614_), "Invalid/interrupted/immune bite applied damage or poison");
       }
     });
-    // Action 0 at tick 30 shows that every mode, whether landed or missed, has recovered from the
-    // bite by then.
+    // At tick 30 every mode, whether landed or missed, must have recovered from the bite. All but
+    // sit are back at action 0, while the sit order from tick 8 has finished sit_down by tick 28
+    // and must hold sit_idle.
     h.m_177127_(30L, () -> {
-      h.m_246336_(e.action() == 0, "Bite did not recover");
+      if (mode.equals("sit")) {
+        h.m_246336_(e.action() == SilkstalkerBehavior.SIT_IDLE, "Bite overrode commanded sit");
+      } else {
+        h.m_246336_(e.action() == 0, "Bite did not recover");
+      }
       h.m_177412_();
     });
   }
@@ -576,15 +631,19 @@
       if (mode.equals("hurt")) {
         e.m_6469_(e.m_269291_().m_269264_(), 1.0F);
       }
+      if (mode.equals("sit")) {
+        e.m_21839_(true);
+      }
       if (mode.equals("retarget")) {
         e.m_6710_(null);
       }
     });
-    // No web at tick 19 and a web at tick 21 put the release at tick 20. Hurt and retarget at tick
-    // 12 must cancel the shot before it.
+    // No web at tick 19 and a web at tick 21 put the release at tick 20. Hurt, retarget and sit at
+    // tick 12 must cancel the shot before it.
     h.m_177127_(19L, () -> h.m_246336_(webs(h, e).isEmpty(), "Projectile released before tick 20"));
     h.m_177127_(21L, () -> {
-      final boolean interrupted = mode.equals("hurt") || mode.equals("retarget");
+      final boolean interrupted = mode.equals("hurt") || mode.equals("retarget")
+          || mode.equals("sit");
       h.m_246336_(webs(h, e).size() == (interrupted ? 0 : 1), "Expected one release per action");
       if (!interrupted) {
         final SilkstalkerWeb p = webs(h, e).get(0);
@@ -607,7 +666,8 @@
       }
     });
     // By tick 45 the web must have reached or missed its target, and the animation must be back to
-    // action 0.
+    // action 0, or in sit mode settled into sit_idle, which the sit order from tick 12 reaches by
+    // tick 32.
     h.m_177127_(45L, () -> {
       if (mode.equals("hit") || mode.equals("ally")) {
         h.m_246336_(target.m_21023_(MobEffects.f_19597_), "Travelling web missed its valid target");
@@ -617,7 +677,11 @@
       if (ally != null) {
         h.m_246336_(!ally.m_21023_(MobEffects.f_19597_), "Web entangled owner's companion");
       }
-      h.m_246336_(e.action() == 0, "Web animation did not recover");
+      if (mode.equals("sit")) {
+        h.m_246336_(e.action() == SilkstalkerBehavior.SIT_IDLE, "Web shot overrode commanded sit");
+      } else {
+        h.m_246336_(e.action() == 0, "Web animation did not recover");
+      }
     });
     // At tick 125 the slow effect and the projectile must both be gone, so both expire by their
     // own timers.
